When a pub-sub publish fails in transport, the publish-failure handler is always told that the message should be published again. That is wrong for messages that lose their value quickly or must not go out twice, and the code that sets up the callback has no say in it. Let whoever creates the listener decide whether transport errors are reported as worth retrying. Listeners created as they are today must keep asking for a retry. Failure details that come back from the server must be passed on untouched. The transport error log entry should also state which choice was in force.

When a publish fails in transport, onError builds its own failure table, because there is no server answer to pass along. It holds a fixed response text, an mtype of 801 and a "retry publish" entry that is the literal string "true". That table goes to handlePublishFailure together with the pskey, the msg fields and the appmsgid. Nothing about the message or the code that sent it can influence the retry entry.

That fixed value is a policy decision made in the wrong place. A transport error does not prove that the message never arrived, so a second publish may deliver it twice, and a short-lived update may be worthless by the time it is repeated. Whoever sends the message knows which case applies; the listener does not. The listener has no state apart from its logger, so today there is nowhere to record that knowledge.

The listener object is the natural carrier for the choice, since it is what the sending code creates for the callbacks. I give it a final boolean, retryOnTransportError, set by a new constructor. One instance then stands for one policy, and a sender with both kinds of message can hold two instances. A final field also means that callbacks arriving on other threads need no locking to read it.

I considered carrying the choice inside the event, which onError decodes anyway. That would put a new field into data that travels with the request, and probably through other code that knows nothing of it. A static setter would be simpler still, but it would force one policy on every publish in the process. A constructor argument avoids both problems and leaves the request data alone.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with true. Existing creation code therefore compiles as before, and so does anything that might instantiate the class reflectively. The default has to be true, because handlers probably rely on that value to republish after a connection problem.

When a retry is not wanted, the entry could be left out of the table or set to "false". I keep the key and store String.valueOf of the flag. The table always has the same three keys, each with a string value, so a handler that reads "retry publish" and compares it with "true" does not meet a missing entry. The handler implementation still has to be checked for one thing: if it only tests whether the key is present, it would treat "false" as a request to retry.

Take a transport error for an event with pskey "p1" and appmsgid "m7". Under the present lines the handler gets mtype "801" and "retry publish" "true", however the listener was set up. With new PSBPublishCBListener() it gets exactly the same under the new lines. With new PSBPublishCBListener(false) the response text and mtype are unchanged, and "retry publish" is "false". The failure is still reported; the flag changes the advice, not the notification, so the handler can still mark the message as undelivered.

The choice must not reach onResponse. When a response carries data, the server has given its own details, and overriding a retry entry there would replace an informed answer with a local guess. I leave that path's behaviour alone and say so in a comment, since a reader who finds the new field will wonder whether it applies there too. The header comment also needs to mention that the flag is chosen at construction. In onError, the log entry gains the flag as a second parameter, so that someone looking into a message that was not republished can see whether this was intended. That extra text appears for default listeners as well.

A test should drive onError with a handler that records its arguments. It should pin "true" for the no-argument constructor and for an explicit true, and "false" for an explicit false, with the response text and mtype identical in all three cases. A second test should call onResponse on a listener built with false, using response data that contains "retry publish" set to "true", and check that the handler receives that value unaltered. Together these cover the default, the new choice and the boundary between local and server details.

@@ -2,7 +2,8 @@
  * Turns WCP callbacks for a pub-sub publish request into publish-failure notifications for the
  * handler returned by PubSubApi.getHandler(). Each callback first decodes the original WmsEvent
  * from the request data, then reads its pskey, msg and appmsgid. A response that carries data is
- * passed on as the failure details. A transport error gets a locally built failure table instead.
+ * passed on as the failure details. A transport error gets a locally built failure table instead,
+ * whose retry publish flag is chosen when the listener is constructed and is true by default.
  * A response without data is ignored.
  */
 package com.adventnet.wms.api;
@@ -22,6 +23,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(PSBPublishCBListener.class.getName());
 
+    // Sent to the handler as the retry publish flag when a publish fails in transport.
+    private final boolean retryOnTransportError;
+
+    /**
+     * Creates a listener that reports transport errors as worth retrying.
+     */
+    public PSBPublishCBListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener with an explicit retry choice for transport errors. The failure is
+     * reported to the handler in either case; only the retry publish flag differs.
+     *
+     * @param retryOnTransportError false for messages that must not be published again after a
+     *                              transport error, such as short-lived updates or messages that
+     *                              must not be delivered twice
+     */
+    public PSBPublishCBListener(boolean retryOnTransportError) {
+        this.retryOnTransportError = retryOnTransportError;
+    }
+
     @Override
     public void onResponse(WCPRequest req, WCPResponse res) {
         WmsEvent event;
@@ -31,6 +54,8 @@
             // logged.
             event = HttpDataWraper.getEvent(req.getData());
             try {
+                // The server's details are passed on as they are; retryOnTransportError applies
+                // only to the table built in onError.
                 if (res.getResponseData() != null) {
                     Hashtable responseDetails = (Hashtable) HttpDataWraper.getObject(res.getResponseData());
                     HashMap msgdetails = new HashMap();
@@ -53,13 +78,14 @@
         try {
             event = HttpDataWraper.getEvent(req.getData());
             try {
-                LOGGER.log(Level.SEVERE, "onError called in PSBPublishCBListener ::event {0}", new Object[]{event.getMaskedDebugString("msg")});
-                // No server response exists here, so mtype 801 and a retry publish flag of true
-                // are passed as the failure details.
+                LOGGER.log(Level.SEVERE, "onError called in PSBPublishCBListener ::event {0} retry publish:{1}", new Object[]{event.getMaskedDebugString("msg"), retryOnTransportError});
+                // No server response exists here, so mtype 801 and the retry choice of this
+                // listener are passed as the failure details. The flag is always present, as
+                // "true" or "false", so the handler sees the same keys in both cases.
                 Hashtable<String, String> responseDetails = new Hashtable<>();
                 responseDetails.put("response", "exception in dispatching msg via wcp");
                 responseDetails.put("mtype", String.valueOf(801)); // No I18N
-                responseDetails.put("retry publish", "true");
+                responseDetails.put("retry publish", String.valueOf(retryOnTransportError));
                 HashMap msgdetails = new HashMap();
                 msgdetails.putAll((Hashtable)event.getData("msg"));
                 PubSubApi.getHandler().handlePublishFailure(event.getDataAsString("pskey"), msgdetails, responseDetails, event.getDataAsString("appmsgid"));
